The phone login form needs its submission path reworked.

Today a number is rejected only when it is shorter than 11 characters. Entries like "138 0013 8000", "+8613800138000" or twelve digits therefore go to the server unchanged. The number is also not remembered after a successful login, so the field never fills from the saved preference it reads. Tapping login again while a request is pending sends a second request. The password keyboard cannot submit the form, and the device-number prefill breaks when no number is available.

Numbers should be cleaned up and properly checked before sending. The last successful number should be remembered, and duplicate requests avoided.

When the login button is pressed, the click handler reads the number field with a plain trim and checks three things in order: empty number, number shorter than 11 characters, empty password. Anything that passes is sent to `ApiClient.loginByMobile` as typed. Its own comment admits that a 12-character entry still reaches the server. Trim only touches the ends, so a number typed with the spaces Chinese users often put in it passes straight through. For "138 0013 8000", trim leaves 13 characters, the length check passes, and the server receives the spaced string. For "+8613800138000" the server receives 14 characters including the prefix. For "123456789012" it receives twelve digits. None of these is a usable mobile number, and the user gets a server-side error instead of the local "请输入正确的手机号" toast.

The second gap is the remembered number. `initView` reads the "login_phone" preference and prefers it over the device number, but this screen never writes that preference. After a successful login here, the next visit falls back to the device number again. The natural moment to store it is the success branch of `loginCallBack`, right where `user.userid` is set. At that point `phone` already holds the number that was just accepted.

Third, nothing in the click path checks whether a request is already running. The handler shows `loadingLayout` and fires the request. Whether that layout happens to cover the button depends on the layout XML, and I don't want correctness to rest on that. A second tap sends a second login.

Fourth, the only way to submit is the button. After typing the password, the keyboard's done key does nothing useful, even though this is a two-field form where submitting from the keyboard is expected.

Finally, the device-number prefill calls `.replace("+86", "")` directly on `PhoneNumberHelper.getPhoneNumber()`. That helper probably wraps the telephony line number, which is commonly null or empty on phones whose SIM doesn't expose it. A null there crashes the screen in `initView`. Any spaces or dashes in the device number would also land in the field unchanged.

These all belong to one job: turning what the user enters into a login request. So I am pulling the submission into its own method, `attemptLogin`, which both the button and the keyboard call. Around it I am adding two small static helpers. `normalizePhone` drops every whitespace and '-' character. It then strips a leading "+86", or a leading "86" only when exactly 13 characters remain, so an 11-digit number that happens to start with 86 is left alone. A null input becomes "". `isValidPhone` accepts exactly 11 characters that are all ASCII digits with a leading '1'. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits the server would not understand.

I considered just tightening the comparison from `< 11` to `!= 11`. That alone would reject the spaced and prefixed forms the user very likely meant, which is worse than cleaning them. Normalizing first and then validating strictly keeps the friendly inputs and rejects the genuinely wrong ones. The toast texts stay exactly as they are, and so does the order of the three checks. Only the middle check becomes stricter. One small shift follows from normalizing first: an entry that is nothing but "+86" now hits the empty-number toast instead of the wrong-number toast.

With the new lines, "138 0013 8000" becomes "13800138000" and is sent. So is "+8613800138000". "123456789012" fails `isValidPhone` and shows "请输入正确的手机号" without a request. "8613800138000" (13 characters, leading 86) becomes "13800138000". "8613800138" stays as it is and is rejected for length. When the cleaned number differs from what is in the field, I write it back and move the cursor to the end. That way the user sees exactly what was sent, and the saved preference matches the field on the next visit.

For duplicate requests I am deliberately not adding a separate boolean. `PhoneLoginCallback` takes this activity and very probably reaches into its package-private fields such as `loadingLayout`. If some path hides the loading layout without clearing my flag, the flag would stick and block login for good. Instead, `attemptLogin` returns early while `loadingLayout` is visible. Both existing callback methods already hide it on success and on failure, so the guard clears itself with no extra bookkeeping. For the same reason I leave `loginBtn` enabled rather than disabling it, since nothing else would know to re-enable it.

The keyboard path sets `IME_ACTION_DONE` on `pwdEtxt` and installs an editor-action listener. The listener calls `attemptLogin` for the done action, or for a hardware enter key on `ACTION_DOWN`, and returns true in those cases. Because that path involves no touch, `dispatchTouchEvent` would not hide the keyboard. So I am moving its keyboard-hiding body into a private `hideKeyboard` method, which both `dispatchTouchEvent` and `attemptLogin` call just before sending. `dispatchTouchEvent` keeps its behaviour and its comment. The listener is wired at the end of `initView`, after the fields are filled.

The prefill now goes through `normalizePhone` as well. A null or empty device number gives an empty field instead of a crash, and separators are stripped the same way as on submit. Storing the number uses the default shared preferences with `commit`, the same preference object `initView` reads. The value written is the normalized 11-digit string, which is the same bare-number form the field already displays. Nothing that reads "login_phone" should see a different shape. I am not storing anything when login completes through `PhoneRegistActivity`, because this screen never learns which number was used there. That path still just forwards the result and finishes.

`loginCallBack`, the `phone`, `user` and `loadingLayout` fields, and `clickListener` keep their names and visibility, so the afinal click injection and `PhoneLoginCallback` keep working. `LoginActivity` still starts this screen for a result and gets the same `RESULT_OK` with `"login"` set to true. The comments on the `phone` field, the callback and the click handler now describe the new behaviour, and the old note about 12-character entries goes away because it is no longer true. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Tests should pin down the helpers first, since they are static and need no activity. `normalizePhone(null)` should give "". "138-0013-8000" and " +86 138 0013 8000 " should both give "13800138000". "8613800138000" should lose its prefix, while "86138001380" must not. `isValidPhone` should accept "13800138000" and reject "23800138000", "1380013800", "138001380000" and a string containing a full-width digit. On the activity side, a test should check that a second `attemptLogin` while `loadingLayout` is visible makes no second request. Another should check that a successful login leaves "login_phone" set to the sent number. A third should check that a null device number leaves the field empty instead of throwing.

@@ -12,8 +12,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +42,7 @@
 
 public class PhoneLoginActivity extends FinalActivity {
     /**
-     * Number in use: the stored preference at start, then the trimmed field value on each login
+     * Number in use: the stored preference at start, then the normalized field value on each login
      * attempt.
      */
     String phone;
@@ -69,7 +71,8 @@
 
     /**
      * On success the server id is written into the shared application user before this screen
-     * finishes. LoginActivity reads it from there.
+     * finishes. LoginActivity reads it from there. The number that was sent is stored as
+     * "login_phone" so the next visit fills it in.
      */
     AjaxCallBack<String> loginCallBack = new ToastAjaxCallBack<String>(this) {
 
@@ -81,6 +84,8 @@
             List<String> values = ServerDataParser.getInstance().parseUserId(result);
             if (!NetWorkEntity.getInstance().hasError()) {
                 user.userid = values.get(2);
+                PreferenceManager.getDefaultSharedPreferences(PhoneLoginActivity.this).edit()
+                        .putString("login_phone", phone).commit();
                 PhoneLoginActivity.this.setResult(RESULT_OK, new Intent().putExtra("login", true));
                 finish();
             }
@@ -107,35 +112,39 @@
         phone = PreferenceManager.getDefaultSharedPreferences(this).getString("login_phone", "");
         if ("".equals(phone)) {
             PhoneNumberHelper phoneHelper = new PhoneNumberHelper(this);
-            // Removes "+86" so the field shows the bare number.
-            phoneNumEtxt.setText(phoneHelper.getPhoneNumber().replace("+86", ""));
+            // Strips the country prefix and separators so the field shows the bare number; a
+            // device without a readable number leaves the field empty.
+            phoneNumEtxt.setText(normalizePhone(phoneHelper.getPhoneNumber()));
         } else {
             phoneNumEtxt.setText(phone);
         }
-    }
-
-    /**
-     * Login checks run in order: empty number, number shorter than 11 characters, empty password.
-     * The request is sent only when all three pass, so a 12-character entry still reaches the
-     * server.
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form.
+        pwdEtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The login button goes through attemptLogin, the same path as the password field's done
+     * action.
      */
     public void clickListener(View v) {
 
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.login_btn:
-                phone = phoneNumEtxt.getText().toString().trim();
-                String pwd = pwdEtxt.getText().toString().trim();
-                if ("".equals(phone)) {
-                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (phone != null && phone.length() < 11) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(pwd)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    ApiClient.getInstance().loginByMobile(phone, pwd, loginCallBack);
-                }
+                attemptLogin();
                 break;
             // Both buttons open PhoneRegistActivity. The forgetPwd extra selects registration
             // (false) or recovery (true).
@@ -157,17 +166,91 @@
     }
 
     /**
+     * Checks run in order: empty number, number that is not 11 digits starting with 1 once
+     * spaces, dashes and the country prefix are removed, empty password. The request is sent only
+     * when all three pass. Nothing is sent while an earlier request is pending, which the visible
+     * loading layout marks.
+     */
+    void attemptLogin() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        phone = normalizePhone(phoneNumEtxt.getText().toString());
+        String pwd = pwdEtxt.getText().toString().trim();
+        if ("".equals(phone)) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        } else if ("".equals(pwd)) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            // Show the number exactly as it is sent.
+            if (!phone.equals(phoneNumEtxt.getText().toString())) {
+                phoneNumEtxt.setText(phone);
+                phoneNumEtxt.setSelection(phone.length());
+            }
+            hideKeyboard();
+            loadingLayout.setVisibility(View.VISIBLE);
+            ApiClient.getInstance().loginByMobile(phone, pwd, loginCallBack);
+        }
+    }
+
+    /**
+     * Removes whitespace and dashes, then a leading "+86", or a leading "86" when 13 characters
+     * remain. Returns "" for null.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * A mobile number is exactly 11 ASCII digits starting with 1.
+     */
+    static boolean isValidPhone(String number) {
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Hides the soft keyboard on every touch, including touches inside the text fields, then
      * dispatches the event normally.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        View view = getCurrentFocus();
-        if (view != null) {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard();
         return super.dispatchTouchEvent(event);
     }
 
